The share manager screen always opens on the "my shares" tab, even when a caller wants to send the user straight to the devices that others have shared with them. Callers should be able to ask for the other-share tab at start by passing a boolean intent extra "openOtherShare". Without the extra, the screen must behave exactly as it does now.

Today initViews calls selectMyShareTab right after it finds the three views. Only after that does it read the intent, and the only thing it reads there is "hideShareImg", which decides whether the title bar's right icon shows. So the starting tab is fixed. A caller that wants the other-share list has no way to get it, and the user has to tap over every time. The intent is already the place where this screen takes options, so a second boolean extra there is the natural way to ask for the other tab.

To do this I move the intent reading above the tab selection and read both extras in one block. The code then picks the starting tab: selectOtherShareTab when "openOtherShare" is true, and selectMyShareTab otherwise. One shortcut looks tempting: reuse the onViewClick pairing and call showMyShareList after selectOtherShareTab. It does not work. When the my-share fragment has never been added under its tag, showMyShareList adds it rather than hiding it, so both lists would end up visible in the same container. So on this path I only select the other tab and leave myShareFragment uncreated. It is created lazily the first time the user taps the my-share tab, and selectMyShareTab already handles that case. On the other-share path I also enable myShareButton explicitly, so the rule "the hidden tab's button is enabled" holds from the start. It does not rely on whatever state the layout gives the button.

The one place that assumes myShareFragment exists is onRestart. Its comment says the fragment is never null there because initViews always creates it. That stops being true once the screen can start on the other tab. If the user opens the other-share tab, leaves, and comes back without ever touching the my-share tab, the fragment is still null, and the unguarded refreshList would crash. So I guard that call and rewrite the comment to match. Refreshing the other-share list on restart is not part of this task, so I leave that out.

Here is an example. With no extra, or with "openOtherShare" set to false, nothing changes. The my-share fragment is added and its button disabled, the other fragment stays null, and the right-icon visibility is computed exactly as before. Existing callers start the activity with a bare intent and read activity.myShareFragment right after creation, so they keep getting a created fragment. With "openOtherShare" set to true, the screen used to show the my-share list with its button disabled. Now it adds OtherShareDevListFragment under its class-name tag, disables otherShareButton, enables myShareButton, and leaves myShareFragment null. A later tap on the my-share tab adds that fragment and hides the other one through showOtherShareList.

A test should start the activity with "openOtherShare" set to true. It should check that otherShareFragment is added and visible and that myShareFragment is null. Then it should restart the activity and check that nothing throws. A second case should check that the default start still creates the my-share fragment.

@@ -73,9 +73,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // myShareFragment is never null here, because initViews always creates it through
-        // selectMyShareTab.
-        myShareFragment.refreshList();
+        // myShareFragment stays null until the my-share tab is first selected, which does not
+        // happen at start when the activity opens on the other-share tab.
+        if (myShareFragment != null) {
+            myShareFragment.refreshList();
+        }
     }
 
     /**
@@ -131,13 +133,23 @@
         titleBar = findViewById(R.id.xb_share_manager);
         myShareButton = findViewById(R.id.tv_share_manager_my_share);
         otherShareButton = findViewById(R.id.tv_share_manager_other_share);
-        selectMyShareTab();
-
-        // This stays false when there is no intent or the "hideShareImg" extra is absent.
+
+        // These stay false when there is no intent or the extras are absent.
         boolean hideShareImg = false;
+        boolean openOtherShare = false;
         Intent intent = getIntent();
         if (intent != null) {
             hideShareImg = intent.getBooleanExtra("hideShareImg", false);
+            openOtherShare = intent.getBooleanExtra("openOtherShare", false);
+        }
+
+        // 默认显示我的共享，调用方可要求直接显示他人共享
+        if (openOtherShare) {
+            // The my-share fragment is created lazily when its tab is first tapped.
+            selectOtherShareTab();
+            myShareButton.setEnabled(true);
+        } else {
+            selectMyShareTab();
         }
 
         // 是否没有自己的设备
